The player cover can end up wrong even though a placeholder exists. If the artwork uri cannot be loaded, or the embedded artwork bytes do not decode, the cover goes blank although a later source might still have an image. If an emission has no artwork and no media id, the previous track's cover stays next to the new title. The cover should always come from the first source, in the existing order, that really yields an image, and otherwise show the bundled placeholder.

The cover code in emit picks a source by checking whether a field is present, not whether it produces a picture. A non-null artworkUri wins outright, then a non-null artworkData, and only when both are null does the code reach the thumbnail lookup and R.mipmap.music_player_no_cover. So the placeholder protects against a missing thumbnail, but not against a source that is present and unusable. The media id is a further condition on that last branch: with a null mediaID, ivCover is not touched at all.

Take an emission with no artworkUri, a mediaID, and an artworkData array of a few bytes that are not an image. Today decodeByteArray returns null, setImageBitmap receives that null, and the cover is blank although the id could have led to a thumbnail. With the new code the null falls through to getAudioThumbnail, and to the placeholder if that is null too. Now take an emission where artworkUri, artworkData and mediaID are all null, arriving after a track with a cover. Today the title changes and the old cover stays; with the new code the placeholder appears.

The order of sources is right, so I keep it and change only the condition for moving on: a source is passed over when it gives no image. Adding a placeholder to each existing branch would be a smaller step, but it would skip sources that might still work and would repeat the decodeResource call. For the bitmap sources, a single elvis chain expresses the rule directly, and each lookup runs only if the one before it returned null. I move the logic into a private showCover, because an early return after a successful uri must not skip the button, title and duration updates that follow in emit.

The uri needs separate treatment, because setImageURI returns nothing and does not throw for an unreadable uri; the ImageView is simply left without a drawable. Checking ivCover.drawable straight after the call therefore tells me whether it worked. I call setImageURI only for a non-null uri. Passing null could be ignored by a view that is already showing a bitmap, and its old drawable would then look like a success. Opening the uri myself and decoding a bitmap would also reveal failure, but it would replace a loading path that works today.

showCover is a suspend function, so getAudioThumbnail is still called from a suspending context, as it is inside emit. The cover is still settled before the buttons and texts are updated, so the sequence within one emission stays the same. An emission with an id whose uri or bytes are broken, and which has no other usable artwork, now pays for a thumbnail lookup it used to skip, which I accept because the alternative is an empty cover. The comment saying that the cover keeps its previous image becomes false and goes away, and the header should state the new rule. MusicPlayerActivity only passes the collector to collect, so nothing changes there.

Tests should pin down the handovers: an unreadable uri with valid bytes shows the bytes, undecodable bytes with an id show the thumbnail, and an emission with nothing usable shows the placeholder even after an earlier cover. A readable uri should still win when bytes are also present, without any thumbnail lookup.

@@ -1,8 +1,9 @@
 /*
  * Applies each metadata emission to the player screen. The cover is chosen in a fixed order:
  * artwork uri first, then embedded artwork bytes, then a thumbnail looked up by media id, with a
- * bundled placeholder as the last fallback. Navigation buttons, title, artist and duration follow
- * the emitted values.
+ * bundled placeholder as the last fallback. A source that is missing or yields no image passes the
+ * choice on to the next one. Navigation buttons, title, artist and duration follow the emitted
+ * values.
  */
 package com.lansadex.module_music_player
 
@@ -25,28 +26,7 @@
                 activity.mediaItem = MediaScanUtils.getAudio(activity, mediaId)
             }
         }
-        if (value.mediaMetadata.artworkUri != null) {
-            activity.binding.ivCover.setImageURI(value.mediaMetadata.artworkUri)
-        } else if (value.mediaMetadata.artworkData != null) {
-            val artworkData = value.mediaMetadata.artworkData
-            val bitmap =
-                BitmapFactory.decodeByteArray(artworkData, 0, artworkData!!.size)
-            activity.binding.ivCover.setImageBitmap(bitmap)
-        } else {
-            // With no media id and no artwork, the cover keeps whatever image it showed before.
-            value.mediaID?.let {
-                val bitmap = MediaScanUtils.getAudioThumbnail(
-                    activity,
-                    it,
-                    Size(1080, 1080)
-                )
-                    ?: BitmapFactory.decodeResource(
-                        activity.resources,
-                        R.mipmap.music_player_no_cover
-                    )
-                activity.binding.ivCover.setImageBitmap(bitmap)
-            }
-        }
+        showCover(value)
         activity.binding.ivNext.isEnabled = value.hasNext
         activity.binding.ivPrev.isEnabled = value.hasPrev
         activity.binding.tvDisplayName.text = value.mediaMetadata.title
@@ -55,4 +35,18 @@
         // Max follows duration so that values from the position flow map straight onto the bar.
         activity.binding.musicProgressBar.max = value.duration.toInt()
     }
+
+    // Tries each cover source in turn and stops at the first one that really gives an image.
+    private suspend fun showCover(value: MediaState.Metadata) {
+        val ivCover = activity.binding.ivCover
+        value.mediaMetadata.artworkUri?.let { artworkUri ->
+            ivCover.setImageURI(artworkUri)
+            // An unreadable uri is not reported; it only leaves the view without a drawable.
+            if (ivCover.drawable != null) return
+        }
+        val bitmap = value.mediaMetadata.artworkData?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            ?: value.mediaID?.let { MediaScanUtils.getAudioThumbnail(activity, it, Size(1080, 1080)) }
+            ?: BitmapFactory.decodeResource(activity.resources, R.mipmap.music_player_no_cover)
+        ivCover.setImageBitmap(bitmap)
+    }
 }
